The history root component is harder to read than its behaviour deserves. syncSettingsChildren runs the same "find the first child of this type in a stack" lookup twice, and the actual refresh sits under two nested null checks. The function that builds children mixes the choice of screen with the rule for opening Settings, and long qualified type names add noise.

Please remove the duplication and flatten the logic, so that each navigation step and lookup is stated once. Behaviour must not change: the same loaders refresh in the same order, Settings opens as before, and existing callers still compile.

The core of the problem is syncSettingsChildren. It takes childStack.value.items, maps each item to its instance, filters by GrokHistoryRootComponent.Child.History and takes the first result. It then does exactly the same with the History component's own childStack, this time filtering by HistoryListChild. The two chains differ only in the stack they start from and the type they look for, so a reader has to compare them step by step to learn that they are the same lookup.

The null handling makes this worse. Each lookup is followed by an if (… != null) block, so the two refresh calls, which are the purpose of the function, sit at the deepest level of indentation. Neither block has an else branch, and nothing follows the blocks. A missing child therefore simply means that there is nothing to do, and an early return expresses that more directly than nesting does.

I want one generic lookup on ChildStack that returns the first instance of a requested type, or null. It has to be inline with a reified type parameter, because the type check happens at run time. I bound the parameter by Any, so that a null result can only mean that no match was found. The receiver is ChildStack<*, *>, since the lookup never uses the configuration type, and the two stacks almost certainly have different configuration and child types.

Inside that helper I use items.firstNotNullOfOrNull { it.instance as? T }. The safe cast gives null for an instance of another type and the instance itself for a match, so the first non-null result is the first matching child in stack order. The present chain returns the same object, but it builds two intermediate lists on the way. The saving is negligible for stacks this small. I choose this form because it says what is meant in a single expression.

Take an outer stack of [History, Settings] whose History component holds a list child. Today the outer chain maps to two instances, filters them down to the one Child.History and takes it. The inner chain then finds the HistoryListChild, and primaryLoader.refresh() runs before secondaryLoader.refresh(). With the helper, the first outer item already casts successfully, so Settings is never examined. The inner lookup finds the same list child, and the two loaders refresh in the same order.

Now take a History component whose own stack contains no HistoryListChild. Today listChild is null, the inner if is skipped and the function ends without refreshing anything. In the new form the second lookup yields null and ?: return leaves the function at the same point, again before either loader is touched. An outer stack without a Child.History likewise returns at the first lookup, just as the outer if skips everything now.

I considered joining both lookups into one safe-call chain that ends in a let or run block. That would be shorter, but it would hide which of the two stacks is being searched at each step, and the comment about History appearing at most once would lose its natural place. Two named values with early returns keep both steps visible. I also prefer a private file-level extension to a member function, because the lookup needs nothing from the component's state.

The second awkward spot is child. Its History branch carries a comment about pushNew and an inline navigation.pushNew(Config.Settings), so a rule about how the stack behaves is buried in the code that builds components. The Settings branch, by contrast, passes the named function ::handleBack. I want opening Settings to be a named private function placed beside resetToHistory, with the explanation of repeated taps next to the call it describes. The operation must remain pushNew: when Settings is already on top, a second request still adds no entry.

For the History callback I keep a trailing lambda that calls openSettings() instead of passing a function reference. The parameter type belongs to HistoryComponentFactory, and a lambda with the same shape as the present one fits it without my having to assume anything more about its signature. The Settings branch keeps its arguments exactly as they are, including the order of handleBack, onSessionCleared and onUpgrade.

The qualified name GrokHistoryRootComponent.Child appears in the type of childStack, in the lookup, in the return type of child and in both constructor calls. Importing the nested type lets these read as Child.History and Child.Settings, which pair clearly with Config.History and Config.Settings. This changes only how the source spells the type. That matters because HistoryRootContent receives a DefaultGrokHistoryRootComponent and probably reads its childStack, which must therefore keep the same type.

Little else has to move. The class overview says that the History callback pushes Settings, which remains true, but it already names handleBack for the opposite direction, so it should name openSettings as well. The Config declarations and their serial names must stay untouched, since they exist to keep the type names in a saved stack stable. The new lookup therefore goes after the class, where it does not interfere with them.

A test should pin down the behaviour around these paths. With a list child present, syncSettingsChildren should refresh each loader exactly once, the primary one first, both when History is on top and when Settings covers it. Without a list child, it should refresh nothing and throw nothing. Calling the callback given to the history factory twice in a row should leave a single Settings entry above History, and resetToHistory should then leave only History. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged through the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-screen history flow as a saved Config stack that starts at History, where child maps
  * each config to a component built by the injected factories. The History component's callback
- * pushes Settings, and Settings is given handleBack, which pops or, at the root, hands off to
- * callbacks.onClose. resetToHistory collapses the stack back to History, and syncSettingsChildren
- * reaches into the History child's own stack to refresh its list loaders.
+ * pushes Settings through openSettings, and Settings is given handleBack, which pops or, at the
+ * root, hands off to callbacks.onClose. resetToHistory collapses the stack back to History, and
+ * syncSettingsChildren reaches into the History child's own stack to refresh its list loaders.
  */
 package grok.history
 
@@ -15,6 +15,7 @@
 import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
+import grok.history.GrokHistoryRootComponent.Child
 import grok.history.list.HistoryComponentFactory
 import grok.history.list.HistoryListChild
 import grok.history.list.component
@@ -38,7 +39,7 @@
      * The serializer lets the stack be saved and restored, and handleBackButton lets the system
      * back button pop while the back stack is not empty.
      */
-    val childStack: Value<ChildStack<Config, GrokHistoryRootComponent.Child>> =
+    val childStack: Value<ChildStack<Config, Child>> =
         childStack(
             source = navigation,
             serializer = Config.serializer(),
@@ -58,6 +59,12 @@
         }
     }
 
+    private fun openSettings() {
+        // pushNew adds Settings only when it is not already on top, so a repeated tap adds one
+        // entry.
+        navigation.pushNew(Config.Settings)
+    }
+
     override fun resetToHistory() {
         // Every entry, including any Settings screen, is dropped, leaving a stack of only History.
         navigation.replaceAll(Config.History)
@@ -67,37 +74,25 @@
     override fun syncSettingsChildren() {
         // Only the first match is used, and History can appear at most once because it enters only
         // as the initial or replaceAll entry.
-        val historyChild =
-            childStack.value.items
-                .map { it.instance }
-                .filterIsInstance<GrokHistoryRootComponent.Child.History>()
-                .firstOrNull()
-        if (historyChild != null) {
-            val listChild =
-                historyChild.component.childStack.value.items
-                    .map { it.instance }
-                    .filterIsInstance<HistoryListChild>()
-                    .firstOrNull()
-            if (listChild != null) {
-                val listComponent = listChild.component
-                listComponent.primaryLoader.refresh()
-                listComponent.secondaryLoader.refresh()
-            }
-        }
+        val historyChild = childStack.value.firstInstanceOrNull<Child.History>() ?: return
+        val listChild =
+            historyChild.component.childStack.value.firstInstanceOrNull<HistoryListChild>() ?: return
+
+        val listComponent = listChild.component
+        listComponent.primaryLoader.refresh()
+        listComponent.secondaryLoader.refresh()
     }
 
-    private fun child(config: Config, componentContext: ComponentContext): GrokHistoryRootComponent.Child =
+    private fun child(config: Config, componentContext: ComponentContext): Child =
         when (config) {
-            // pushNew adds Settings only when it is not already on top, so a repeated tap adds one
-            // entry.
             Config.History ->
-                GrokHistoryRootComponent.Child.History(
-                    historyComponentFactory.create(componentContext) { navigation.pushNew(Config.Settings) },
+                Child.History(
+                    historyComponentFactory.create(componentContext) { openSettings() },
                 )
             // Settings uses handleBack for its own back action and passes session-cleared and
             // upgrade events straight to the root callbacks.
             Config.Settings ->
-                GrokHistoryRootComponent.Child.Settings(
+                Child.Settings(
                     settingsComponentFactory.create(componentContext, ::handleBack, callbacks::onSessionCleared, callbacks::onUpgrade),
                 )
         }
@@ -118,3 +113,10 @@
         data object Settings : Config
     }
 }
+
+/**
+ * Returns the first child instance of type T in stack order, from the bottom up, or null when the
+ * stack holds none.
+ */
+private inline fun <reified T : Any> ChildStack<*, *>.firstInstanceOrNull(): T? =
+    items.firstNotNullOfOrNull { it.instance as? T }
